Sending a colour mode to the light cannot be stopped once it starts. The progress dialog cannot be cancelled, so a long mode, or one picked by mistake, holds the screen until every frame has gone out. Leaving the screen does not help either, because frames already queued keep being sent to the light. Users should be able to back out of a send in progress. Doing so should stop any further frames from being sent, close the dialog, let the screen sleep again and leave the row unchecked. Leaving the screen should also stop the frames that are still queued.

Today a checked row starts a send. The colour string becomes an int array, DigitalTrans.splitAry cuts it into chunks, and one Runnable per chunk goes onto singleThreadExecutor. Each task builds a frame, calls mApplication.sendData, posts a progress or end message to mHandler 250 ms later, and then sleeps 250 ms. The progress dialog is created with setCancelable(false), and its comment says outright that the user waits until message 0 dismisses it. In onDestroy the executor is only shut down, and its comment says that frames already queued still run and send. Nothing anywhere can stop a transfer once the loop has queued it.

Take a mode that splits into four chunks. The progress share is 100f / 4 = 25. The frames go out roughly 250 ms apart, the label reads 0%, then 25% and 50%, and 100% comes only after the last frame. The user has no way out during that time. If the activity is destroyed in the middle, the remaining frames still reach the light.

The executor itself suggests a way to cancel: keep the Future of each task, or call shutdownNow. shutdownNow interrupts the running task, which is sleeping, and the InterruptedException is only printed. The field would then have to be recreated. It also does nothing about handler messages already posted. Keeping a list of futures across sends adds bookkeeping for little gain. I prefer a send counter, mSendGeneration. Each send records its value once before queuing. Each task checks that value before it sends and returns at once if the counter has moved on. Cancelling is then one increment on the main thread. The executor stays usable for the next send, and the ordering promise in its comment still holds.

Only the main thread writes the counter. Sends start in onItemCheckedChanged, the cancel comes from the dialog's listener, and the destroy happens in onDestroy. The worker thread reads it, so a volatile int is enough. The increment is not atomic, but it has only one writer. I declare the field next to the executor, before mHandler, so the handler's callback reads a field already declared above it.

Skipped tasks return before Thread.sleep, so a cancelled queue drains at once and does not wait 250 ms per frame. That matters when the user cancels and immediately checks another row. The new frames are queued behind the old ones, and those old ones now cost almost nothing.

Handler messages need the same guard. A task may pass the counter check, send its frame and post its progress or end message just as the user cancels. Without the guard, a late message 0 would set "100%" on a dismissed dialog and clear keep-screen-on again. Both effects are harmless, but they are wrong. I put the send's value into msg.arg1 for both message 0 and message 2. Message 0 is now built as a Message object instead of going through sendEmptyMessageDelayed. The handler ignores cases 0 and 2 when arg1 differs from the current counter. Case 1, the follow-up frame after unchecking, is left as it is. It does not belong to a send and must still fire.

For the dialog I switch to setCancelable(true) and keep setCanceledOnTouchOutside(false). The back key cancels, but a stray touch outside the small dialog cannot abort a transfer. The dialog is created once and reused, so one OnCancelListener set at creation serves every later send. Dialog.cancel dismisses the dialog by itself, so the listener only has to call a new private method, cancelSend. That method moves the counter on and drops any pending messages 0 and 2 with removeMessages. It clears FLAG_KEEP_SCREEN_ON, which message 0 would otherwise have cleared, and calls mAdapter.setSelectedPosition(-1), because the light has received only part of the mode. A short toast through ToastUtil confirms the cancel.

I considered also sending the stop frame built from 15, as unchecking does. I decided against it. Cancelling means "stop sending", not "turn the effect off", and the user can still uncheck for that. setSelectedPosition(-1) is also what the not-connected branch calls, so it probably only redraws the adapter and does not fire onItemCheckedChanged(false). That still needs checking in the adapter. If it does fire the callback, the stop frame would follow anyway.

Users need to know that back works, so the tip text changes from "send data..." to "send data... (back to cancel)". It stays a hard-coded literal, like the text it replaces. This is the one text the user will notice changing.

In onDestroy I increment the counter before shutdown, so frames already queued return without sending. I rewrite the comment there, which is no longer true. Tasks that already started keep running until their own sleep ends, so at most the frame in flight goes out.

Back to the four-chunk example. Suppose the user presses back while the task for index 1 is sleeping. Frames 0 and 1 have been sent and the counter moves from g to g+1. The message 2 for index 1, with obj 25 and arg1 g, is either removed by removeMessages(2) or ignored when it arrives. The tasks for indices 2 and 3 see g != g+1 and return at once. Message 0 is never posted. The dialog is already gone, the screen flag is cleared and the row is unchecked. A send that nobody cancels behaves exactly as before: four frames, labels 0%, 25% and 50%, then 100% and dismissal, because every arg1 matches the unchanged counter.

Edge cases follow from the same check. If back is pressed while the last frame is being sent, that frame still goes out. Its message 0 carries the old value, so it is ignored, and cancelSend has already done the cleanup that message 0 would have done. A send with a single chunk works the same way. Starting a new send also increments the counter. Because the dialog is modal, the previous send has normally finished by then, so nothing changes. If the old queue is still draining after a cancel, its frames are skipped rather than sent in front of the new mode.

A test should check four things. Cancelling the dialog after the first frame means no further sendData calls for that send. Keep-screen-on is cleared and the selected position is -1. A late progress or end message with a stale arg1 leaves the label and the dialog alone. A full send that nobody cancels still sends every chunk in order and still finishes at 100%.

@@ -70,6 +70,14 @@
     private ExecutorService singleThreadExecutor;
 
     /**
+     * Moves on with every send and every cancel. A send remembers the value it started with;
+     * queued frames and progress or end messages (carried in arg1) from an older value are
+     * dropped, which is how a cancelled send stops. Written on the main thread only and read by
+     * the worker, hence volatile.
+     */
+    private volatile int mSendGeneration;
+
+    /**
      * Built while the activity is constructed on the main thread, so it runs there and may touch
      * views: 0 ends a send (100%, dismiss, drop keep-screen-on), 1 sends the follow-up frame after
      * unchecking, 2 shows progress.
@@ -79,6 +87,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != mSendGeneration) {
+                        // Left over from a cancelled send, which already cleaned up.
+                        break;
+                    }
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     progressTextView.setText("100%");
                     mProgressDialog.dismiss();
@@ -87,6 +99,9 @@
                     mApplication.sendData(mApplication.ledcom_tempbyte(1));
                     break;
                 case 2:
+                    if (msg.arg1 != mSendGeneration) {
+                        break;
+                    }
                     // obj arrives as an autoboxed Float from the send task and is truncated for
                     // display, e.g. 2 * 25f shows as 50%.
                     float p = (float) msg.obj;
@@ -228,10 +243,18 @@
                         }
                         //progress
                         if (mProgressDialog == null) {
-                            // Not cancelable, so the user waits until message 0 dismisses it.
+                            // Back cancels the send through cancelSend; a touch outside does not,
+                            // so a stray tap cannot abort a transfer. Otherwise message 0
+                            // dismisses it.
                             mProgressDialog = new ProgressDialog(ColorListActivity.this, R.style.CustomDialog);
-                            mProgressDialog.setCancelable(false);
+                            mProgressDialog.setCancelable(true);
                             mProgressDialog.setCanceledOnTouchOutside(false);//设置进度条是否在对话框以外的地方被触摸而消失
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelSend();
+                                }
+                            });
                         }
                         mProgressDialog.show();
                         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(
@@ -246,9 +269,12 @@
                         progressTextView = relativeLayout.findViewById(R.id.progress_textView);
                         TextView tipTextView = relativeLayout.findViewById(R.id.tip_textView);
                         progressTextView.setText("0%");
-                        tipTextView.setText("send data...");
+                        tipTextView.setText("send data... (back to cancel)");
 
                         int size = subAry.length;
+                        // Every frame and message of this send carries this value; cancelSend
+                        // moves the counter on so the rest of the send is skipped.
+                        final int generation = ++mSendGeneration;
 
                         // Keeps the screen on for the whole transfer; mHandler case 0 clears it.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -259,6 +285,11 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A cancelled or superseded send skips its remaining
+                                        // frames without sleeping, so the queue drains at once.
+                                        if (generation != mSendGeneration) {
+                                            return;
+                                        }
                                         // Frame layout: byte 0 depends on the configured model,
                                         // byte 1 is the chunk index, and the chunk's values follow
                                         // from byte 2.
@@ -285,10 +316,14 @@
                                         // The last chunk ends the send; the others report progress
                                         // for their own index, posted 250 ms later.
                                         if (index == subAry.length - 1) {
-                                            mHandler.sendEmptyMessageDelayed(0, 250);
+                                            Message msg = new Message();
+                                            msg.what = 0;
+                                            msg.arg1 = generation;
+                                            mHandler.sendMessageDelayed(msg, 250);
                                         } else {
                                             Message msg = new Message();
                                             msg.what = 2;
+                                            msg.arg1 = generation;
                                             msg.obj = index * progress;
                                             mHandler.sendMessageDelayed(msg, 250);
                                         }
@@ -361,7 +396,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (singleThreadExecutor != null) {
-            // shutdown refuses new tasks, but frames already queued still run and send.
+            // Moving the counter on makes frames already queued return without sending, and
+            // shutdown refuses new tasks.
+            mSendGeneration++;
             singleThreadExecutor.shutdown();
             singleThreadExecutor = null;
         }
@@ -424,6 +461,21 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the progress dialog, which has already dismissed itself.
+     * Queued frames of the current send are skipped, pending progress and end messages are
+     * dropped, the screen may sleep again and the row is unchecked because the light received
+     * only part of the mode.
+     */
+    private void cancelSend() {
+        mSendGeneration++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mAdapter.setSelectedPosition(-1);
+        ToastUtil.showShortToast(ColorListActivity.this, "send cancelled");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
